Employee group, condition and range fields reach the ESB flow in different shapes depending on where they are mapped. Under a main-table key the flow gets the field's selection data. Inside a detail row, the same kind of field arrives only as its flat id string or display value, so the receiver cannot tell what was selected. Detail rows should carry these fields in the same form as the main table. If such a field has no selection data, the detail row must keep the value it sends today. Main-table output and all other detail fields must not change.

The mapping in executeCustomMapping has two ways of turning a workflow field value into something the flow receives. For a main-table key it looks at the tags of the first context entry. WF_HRM_MULTI_GROUP and WF_HRM_MULTI_CONDITION send the raw dataOptions from getOtherParams, WF_HRM_MULTI_RANGE sends dataOptions after getEmployeeScope has reshaped it, and anything else sends the id values or, when those are blank, the display value. The detail branch never looks at tags. It always takes the last of these routes.

That is the whole cause. The special treatment of employee selections sits inline in the main-table branch, and the detail loop has its own shorter version, written out twice: once for a non-detail entry that is copied into each row, and once for a detail entry whose row index equals i + 1. Neither copy knows that for these three tags the real content is in dataOptions rather than in the id string.

The inconsistency shows even for a single field. A main-table entry tagged as a group can be mapped both to a main key and to a detail key. Suppose its id values are "12,15" and its dataOptions hold two option objects. Under the present lines the main key receives the dataOptions while the detail key receives the string "12,15". With the change both keys receive the same dataOptions object.

A range field in a genuine detail row behaves the same way. Take an entry with row index 2, id values "7", and dataOptions text holding one object with optionId 7, content Sales and type dept. Today the pass with i = 1 puts "7" into the row. Afterwards it puts the JSON string from getEmployeeScope, an array with one object whose id is 7, name is Sales and type is dept. A receiver that already understands the main-table form can then read the row without a second rule.

I could copy the tag checks into the detail loop, but that would give three versions of one decision, and this kind of drift is what produces the gap now. I prefer to move the decision into small private helpers and let both branches ask them. The main-table branch then becomes a single put, and the two detail cases collapse into one condition, because they do the same thing once the row has matched.

Sharing the main-table rule blindly would introduce a loss, though. When otherParams is null, the main table sends an empty string for a tagged field. The detail loop today sends the id values in that situation. If detail rows simply adopted the main rule, an entry with id values "12,15" and no other parameters would go from "12,15" to blank. So the detail helper first checks whether there is any selection data, and returns the plain value when otherParams is null or dataOptions is missing or blank.

I leave the main table's own blank alone. It could be argued that it should fall back to the ids as well, but flows probably already depend on that output, and the need here concerns detail rows only. The same goes for a main field whose otherParams exists without a dataOptions entry: a group or condition still yields null, and a range still goes through getEmployeeScope with null.

Precedence matters if an entry carries more than one of the tags. The present main-table code tests group and condition before range, so an entry tagged as both a group and a range sends raw dataOptions. The shared helper keeps that by asking about group and condition first, and reshaping only when neither is present. The null check on getTags also has to stay, so an entry without tags is treated as an ordinary field.

Merging the two detail cases must not alter which entry fills a cell. The condition becomes "not a detail entry, or the row index equals i + 1", with the first test short-circuiting, so the row index is still not consulted for a main-table value. The loop still stops at the first match. The system value lookup that follows runs after the field value, so a matching system value still replaces whatever the field supplied.

One case remains where a detail row can say less than before: range data that is present but is not valid JSON. getEmployeeScope logs the parse error and returns an empty array, and the row will then carry that instead of the ids. I accept this because it is how the main table already treats the same input, and the error is logged. Falling back there would need getEmployeeScope to report failure separately from an empty selection, which goes beyond this need.

For compatibility, none of the public signatures change. WfcEsbExecuteUtil and WfpEsbExecuteUtil extend WfEsbExecuteUtil and supply executeEsb, and the new helpers are private, so those subclasses compile as they do now. What does change is visible to the flows: a detail mapping that today receives a flat id string for one of these three field kinds will receive selection data. Any flow that splits that string itself has to be checked.

Tests should capture the EventParams handed to the flow and compare the main key with the detail key for each of the three tags, both for a detail entry in its own row and for a main entry copied into two rows. They should also pin the fallback, with otherParams null, dataOptions missing and dataOptions blank each leaving "12,15" in the row, and the main table still sending an empty string when otherParams is null. An untagged field with blank id values should still send its display value in both places. The comments describing the helpers and the payload need to say this too.

@@ -4,8 +4,9 @@
  * by reflection, serializes it to JSON and passes it to the string-based executeEsbUtil, which
  * hands the executeEsb result to getEsbReturnDto. executeCustomMapping builds EventParams from a
  * form mapping definition, the workflow's field values and optional system values, then triggers
- * the flow through the injected EsbActionFlow. getSysValue and getEmployeeScope are helpers for
- * that mapping; beyond the logger and the injected bean, no state is shared between calls.
+ * the flow through the injected EsbActionFlow. The private methods at the end of the class are
+ * helpers for that mapping; beyond the logger and the injected bean, no state is shared between
+ * calls.
  */
 package com.zalmevel.workflow.common.util;
 
@@ -225,7 +226,9 @@
     }
     /**
      * Builds the ESB event payload. mainTable holds the main-table mappings keyed by target field,
-     * and each detail table is stored as a list of row maps under "detail"+orderNum. Any exception
+     * and each detail table is stored as a list of row maps under "detail"+orderNum. Employee group,
+     * condition and range fields send their selection data in both places; a detail row keeps the
+     * plain field value when there is no selection data. Any exception
      * is logged with the request, rule and user, and an empty EsbResponseEntity is returned
      * instead of propagating.
      */
@@ -283,21 +286,7 @@
                                         if (wfFieldValueList != null && wfFieldValueList.size() > 0) {
                                             // Main-table mappings use only the first context entry
                                             // for the field.
-                                            WfFieldValueEntity wfFieldValueEntity = wfFieldValueList.get(0);
-                                            if (wfFieldValueEntity.getTags() != null &&
-                                                    (wfFieldValueEntity.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_GROUP) || wfFieldValueEntity.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_CONDITION))) {
-                                                Map<String, Object> otherParams = wfFieldValueEntity.getOtherParams();
-                                                data.put(entry.getKey(), otherParams==null?"":otherParams.get("dataOptions"));
-                                            } else if (wfFieldValueEntity.getTags() != null &&
-                                                    wfFieldValueEntity.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_RANGE)) {
-                                                Map<String, Object> otherParams = wfFieldValueEntity.getOtherParams();
-                                                data.put(entry.getKey(), otherParams==null?"":getEmployeeScope(otherParams.get("dataOptions")));
-                                            } else {
-                                                String idValues = DataTransUtil.null2String(wfFieldValueEntity.getIdValues());
-                                                // The id values are used when present; otherwise the
-                                                // display value is used.
-                                                data.put(entry.getKey(), "".equals(idValues)?wfFieldValueList.get(0).getValue():idValues);
-                                            }
+                                            data.put(entry.getKey(), getMainFieldValue(wfFieldValueList.get(0)));
                                         }
                                         // A matching system value is applied last, so it replaces
                                         // any context value mapped to the same key.
@@ -349,16 +338,9 @@
                                                         // into every row. Detail entries are matched by
                                                         // their 1-based rowIndex, so pass i = 0 takes
                                                         // rowIndex 1.
-                                                        if (!wfFieldValue.getDetail()) {
-                                                            String idValues = DataTransUtil.null2String(wfFieldValue.getIdValues());
-                                                            detail.put(entry.getKey(), "".equals(idValues)?wfFieldValue.getValue():idValues);
+                                                        if (!wfFieldValue.getDetail() || DataTransUtil.getLongValue(wfFieldValue.getRowIndex()) == i + 1) {
+                                                            detail.put(entry.getKey(), getDetailFieldValue(wfFieldValue));
                                                             break;
-                                                        } else {
-                                                            if (DataTransUtil.getLongValue(wfFieldValue.getRowIndex()) == i + 1) {
-                                                                String idValues = DataTransUtil.null2String(wfFieldValue.getIdValues());
-                                                                detail.put(entry.getKey(), "".equals(idValues)?wfFieldValue.getValue():idValues);
-                                                                break;
-                                                            }
                                                         }
                                                     }
                                                 }
@@ -406,6 +388,39 @@
     }
 
     /**
+     * Returns the value sent under a main-table key. Employee selection fields send their
+     * dataOptions, or an empty string when they have no other parameters; every other field sends
+     * its plain value.
+     */
+    private static Object getMainFieldValue(WfFieldValueEntity fieldValue) {
+        if (!isEmployeeSelection(fieldValue)) {
+            return getPlainFieldValue(fieldValue);
+        }
+        Map<String, Object> otherParams = fieldValue.getOtherParams();
+        if (otherParams == null) {
+            return "";
+        }
+        Object dataOptions = otherParams.get("dataOptions");
+        // Group and condition data is sent as is; only range data is reshaped.
+        boolean groupOrCondition = fieldValue.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_GROUP)
+                || fieldValue.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_CONDITION);
+        return groupOrCondition ? dataOptions : getEmployeeScope(dataOptions);
+    }
+
+    /**
+     * Returns the value sent in a detail row: the same as for the main table, except that an
+     * employee selection field without dataOptions keeps its plain value.
+     */
+    private static Object getDetailFieldValue(WfFieldValueEntity fieldValue) {
+        Map<String, Object> otherParams = fieldValue.getOtherParams();
+        if (isEmployeeSelection(fieldValue) && (otherParams == null
+                || StringUtils.isEmpty(DataTransUtil.null2String(otherParams.get("dataOptions"))))) {
+            return getPlainFieldValue(fieldValue);
+        }
+        return getMainFieldValue(fieldValue);
+    }
+
+    /**
      * Returns a system value only when the field id is a known system field, a value map was
      * given, and that map holds a non-null entry under the enum's parameter name. For date-tagged
      * fields, LocalDateTime values are passed through DateTimeUtil.format; anything else is
@@ -421,6 +436,20 @@
             return sysValue;
         }
         return null;
+    }
+
+    /** Returns the id values when present; otherwise the display value. */
+    private static Object getPlainFieldValue(WfFieldValueEntity fieldValue) {
+        String idValues = DataTransUtil.null2String(fieldValue.getIdValues());
+        return "".equals(idValues)?fieldValue.getValue():idValues;
+    }
+
+    /** Tells whether the field is tagged as an employee group, condition or range. */
+    private static boolean isEmployeeSelection(WfFieldValueEntity fieldValue) {
+        return fieldValue.getTags() != null &&
+                (fieldValue.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_GROUP)
+                        || fieldValue.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_CONDITION)
+                        || fieldValue.getTags().contains(WfFieldTypeTag.WF_HRM_MULTI_RANGE));
     }
 
     /**
